Adding a whole directory or merging a whole zip into a build archive is all-or-nothing today. Every file under the directory goes in, version-control folders, editor backups and stray build leftovers included. Every entry of a merged zip is copied too, even ones the installer should not carry or that would clash with entries already written.

Callers need a way to say which entries to keep when they add a directory or merge a zip. Existing calls that pass no such choice must keep adding everything, exactly as now.

Right now `addDirectoryContents(base, directory)` lists the directory and walks every name it gets back. For each name it builds the entry name `base + "/" + names[i]`. A directory becomes a `DirectoryArchiveEntry` followed by a recursive walk, and anything else becomes a `FileBuildEntry` with `ZipEntry.DEFLATED`. Nothing decides whether a file belongs in the archive. `mergeInZip(zipFile)` works the same way: it enumerates every entry of the zip and pipes each one through `creator.addInputStream`. A caller that wants to leave something out has only two options. It can copy the directory or zip somewhere else first and prune the copy, or it can give up these helpers and write the entries itself.

I want one notion of a filter shared by both methods. It is a small public interface nested in the writer, with `accept(String name, boolean directory)`. I considered using `java.io.FileFilter` for the directory walk, since the walk deals in `File`s. That type does not fit the merge, which deals in `ZipEntry`s and has no files at all. A filter on the entry name fits both places. It is also what a caller actually reasons about: the path the entry will have inside the archive. The directory flag matters because one name pattern often means "skip this folder" and not "skip files called that".

Both existing signatures stay, and each one delegates to a new overload with a null filter. Null means accept everything, so the current calls behave exactly as before. The directory walk is still called with two arguments and the merge with one, and those calls must keep producing the same archives. Overloading keeps them source-compatible without touching them.

In the directory walk I check the filter after the entry name is built and after `file.isDirectory()` is read, and before anything is written. I keep the result of `isDirectory()` in a local so the filter and the branch see the same answer and the file system is asked only once per file. If a directory is rejected, its `DirectoryArchiveEntry` is not written and it is not walked. So leaving out a directory leaves out everything under it, which is what someone excluding a `CVS` folder expects. The recursive call has to pass the filter along. Otherwise subdirectories would quietly fall back to accepting everything.

The merge cannot do the same thing cheaply. A zip's entries are a flat list in whatever order the zip was written, and a directory entry may come after the files under it or may not exist at all. So there each entry is judged by its own name and its `isDirectory()`. I say this plainly in the method's comment, so nobody assumes rejecting `"docs/"` drops `"docs/a.txt"`. A caller who wants that can test the name prefix in its own filter. The names also differ a little in form. Names from the walk carry no trailing slash, while directory names from a zip are probably stored with one. That is another reason the comment speaks of "the name as written" and passes the directory flag separately.

A rejected entry in the merge is skipped before `getInputStream` is called, so no stream is opened for it and the `finally` that closes the stream stays correct for the entries that are kept.

Here is an example. Take a directory `data` holding `a.txt` and a subdirectory `CVS` with a file `Entries`, added under base `lib`. Today the archive gets `lib/a.txt`, the directory entry `lib/CVS`, and `lib/CVS/Entries`. With a filter that rejects directories whose name ends in `/CVS`, the filter is asked about `lib/a.txt` (false for directory) and `lib/CVS` (true). Only `lib/a.txt` is written, and `lib/CVS/Entries` is never even listed. With a null filter the result is the same three entries as today.

For the merge, take a zip holding `META-INF/MANIFEST.MF` and `com/x/Y.class` with a filter that rejects names starting with `META-INF/`. Today both are copied, and the manifest may trip the duplicate notice if one was already written. With the filter, only `com/x/Y.class` is added.

A test should pin down four things. A null filter gives the same entry list as the calls without a filter. A rejected directory removes its whole subtree in the walk. The filter sees the full archive name including the base and the correct directory flag. In a merge, rejecting a directory entry alone leaves its children in place.

@@ -18,6 +18,14 @@
 public class ZipWriter {
     private ZipCreator creator;
 
+    /**
+     * Decides which entries go into the archive when a directory or a zip is added whole. The
+     * name is the entry name as written to the archive; directory is true for directory entries.
+     */
+    public interface EntryFilter {
+        boolean accept(String name, boolean directory);
+    }
+
     public ZipWriter(ZipCreator creator) {
         this.creator = creator;
     }
@@ -36,6 +44,15 @@
 
     /** Adds the files under the directory, named base/relative path, with an entry per directory. */
     public void addDirectoryContents(String base, File directory) throws ZipException, IOException {
+        this.addDirectoryContents(base, directory, null);
+    }
+
+    /**
+     * Adds the files under the directory as above, leaving out those the filter does not accept
+     * (none if the filter is null). A directory left out is left out with all its contents.
+     */
+    public void addDirectoryContents(String base, File directory, EntryFilter filter)
+            throws ZipException, IOException {
         String[] names = directory.list();
         if (names == null) {
             return;
@@ -43,9 +60,13 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(directory, names[i]);
             String name = base + "/" + names[i];
-            if (file.isDirectory()) {
+            boolean isDirectory = file.isDirectory();
+            if (filter != null && !filter.accept(name, isDirectory)) {
+                continue;
+            }
+            if (isDirectory) {
                 this.creator.addFile(new DirectoryArchiveEntry(name));
-                this.addDirectoryContents(name, file);
+                this.addDirectoryContents(name, file, filter);
             } else {
                 this.creator.addFile(new FileBuildEntry(name, ZipEntry.DEFLATED, -1L, file));
             }
@@ -53,9 +74,21 @@
     }
 
     public void mergeInZip(ZipFile zipFile) throws ZipException, IOException {
+        this.mergeInZip(zipFile, null);
+    }
+
+    /**
+     * Adds the entries of the zip that the filter accepts (all of them if the filter is null).
+     * Each entry is judged by its own name: leaving out a directory entry does not leave out
+     * the entries under it.
+     */
+    public void mergeInZip(ZipFile zipFile, EntryFilter filter) throws ZipException, IOException {
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (filter != null && !filter.accept(entry.getName(), entry.isDirectory())) {
+                continue;
+            }
             InputStream in = zipFile.getInputStream(entry);
             try {
                 this.creator.addInputStream(in, entry);
